Working out which fields a record's bond data holds a value for parses the same bond data again for every field checked. The cost grows with the length of the field list and is pure repetition. One check of a list should parse the data once, with the resulting lists and individual field values unchanged.

With a record present, heldBy calls field.value(record) on each pass of its loop, and value fetches record.bondData(), builds a new JSONObject from the whole string and reads a single key from it. The document is the same each time, so all but the first parse are wasted. Malformed text is worse: every field raises and catches its own JSONException just to arrive at null.

I want to separate parsing from looking up a key. heldBy can then parse before the loop and ask each field for its value in that one object, while value(Record) combines the same two steps and keeps its signature, which BondDataWrapper relies on. The alternative is to remember the last parsed object across calls, which would also help callers asking for one field at a time. That needs shared state in the enum, a rule for when the string has changed and some thought about threads, so I leave it out; a single value call still parses once, as it does today.

Take four fields and bond data {"issuer":"ABC","country":null}. Today heldBy parses that text four times and keeps only the field keyed issuer, since isNull covers both the explicit null and the absent keys. With the new lines it parses once and keeps the same field. For the text "{oops" the present code fails to parse four times and returns an empty list; the new code fails once, gets null for the parsed object, and every lookup yields null, so the list is again empty.

A null record must still keep every field, as the description sections pass null for exactly that. The record == null test stays in the condition, and the parsing step accepts a null record and gives null. A test should pin down the order and content of the list for partial, malformed and missing data, and that record.bondData() is read once per list.

@@ -61,8 +61,9 @@
 
     private static List<BondDataField> heldBy(Record record, List<BondDataField> fields) {
         List<BondDataField> list = new ArrayList<>();
+        JSONObject json = parseBondData(record); // once for all the fields
         for (BondDataField field : fields) {
-            if (record == null || BaseUtils.isNotNull(field.value(record))) {
+            if (record == null || BaseUtils.isNotNull(field.valueIn(json))) {
                 list.add(field);
             }
         }
@@ -76,13 +77,22 @@
 
     /** The field's value in the record's bond data; null when it has none. */
     public String value(Record record) {
+        return valueIn(parseBondData(record));
+    }
+
+    /** The field's value in parsed bond data; null when it has none. */
+    private String valueIn(JSONObject json) {
+        return json == null || json.isNull(m_key) ? null : json.optString(m_key, null);
+    }
+
+    /** The record's bond data parsed; null when there is none or it is malformed. */
+    private static JSONObject parseBondData(Record record) {
         String bondData = record != null ? record.bondData() : null;
         if (BaseUtils.isNull(bondData)) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(bondData);
-            return json.isNull(m_key) ? null : json.optString(m_key, null);
+            return new JSONObject(bondData);
         } catch (JSONException e) {
             return null;
         }
